Survivorship rules get only partial checking from bean validation today. Only the label is required. A rule can pass validation with no consolidation strategy, with a publisher ranking list that is null or holds null entries, or with an order-by expression made only of whitespace. Any of these then surfaces later, as a failure when the rule is turned into its runtime form, or as an empty expression handed on as if it were real.

Validating a rule should catch all of these up front and report them as constraint violations. The JSON shape of a rule must stay exactly as it is.

Today the class is a plain bean. The consolidation strategy starts as CUSTOM_RANKING, but nothing stops a setter call, or a JSON payload with an explicit null, from clearing it. The field comment says so openly: the strategy carries no @NotNull, unlike the label, so bean validation does not demand one. The only constraint on the whole type is the @NotNull that the label getter override adds.

This matters because of how rules are used. The survivorship rule factory switches on getConsolidationStrategy(). It passes getConsolidationOrderByExpression() and isConsolidationSkipNulls() straight into its builder, and it derives preferred publisher codes from getPublisherRankings(). A null strategy therefore fails inside a switch, far from where the bad model was accepted. A null ranking list, or a null entry inside it, probably fails inside findPreferredPublisherCodes. A blank order-by expression is worse: it passes through silently and becomes an empty ordering clause downstream.

I want validation to be the one place where these problems are reported, with a property path and a message, instead of as exceptions during mapping. The label already sets the pattern: constraints sit on the getters of this class. I will follow that and put @NotNull on getConsolidationStrategy(). Mixing getter-level constraints here with whatever ModelElement declares is fine for Hibernate Validator. Keeping all constraints of this type on getters makes them easy to find.

For the publisher rankings I put @NotNull and @Valid on getPublisherRankings(). @NotNull catches a list replaced by null, since setPublisherRankings accepts any reference. @Valid on a List cascades into each element, so any constraints that ConsoPublisherRanking carries are checked as part of the rule. Cascading skips null elements, though, so it cannot report them. For that I add a boolean method annotated @AssertTrue that walks the list and returns false on the first null entry. It returns true when the list itself is null, so that case is reported once, by @NotNull, and not twice.

I considered list.contains(null) for that check. It reads well, but immutable lists from List.of throw NullPointerException on contains(null). The class hands its list out by reference and accepts any list in, so such a list can easily end up in the field, and a validator that throws is worse than no validator. A plain for loop over ConsoPublisherRanking avoids that and needs no new import.

The order-by expression stays optional; getConsolidationOrderByExpression() is @Nullable and remains so. I only reject a value that is present but blank. A second @AssertTrue method returns true when the expression is null or when !isBlank() holds. I deliberately do not require an expression when the strategy is CUSTOM_RANKING, even though that pairing looks natural. CUSTOM_RANKING is the default, so every freshly created rule would start out invalid. I also cannot be sure that other strategies never use the expression as a tie-breaker. Rejecting blanks is the part I can justify from the code alone.

The two @AssertTrue methods need care with Jackson. Both are named isSomething and return a primitive boolean, which Jackson auto-detects as properties. Without intervention, serialized rules would gain "consolidationOrderByExpressionValid" and "publisherRankingsFreeOfNulls" fields. Reading such JSON back could also trip over properties that have no setter. Saved models and any client of the admin API rely on the current shape, so both methods get @JsonIgnore from the Jackson annotation package already imported for the type info. Hibernate Validator still sees them as bean properties, because @JsonIgnore means nothing to it.

Beyond that, the imports grow by JsonIgnore, jakarta.validation.Valid and jakarta.validation.constraints.AssertTrue, all from libraries the file already uses. The field comment on consolidationStrategy becomes false and must be rewritten to say the strategy is now required. The comment on publisherRankings gains a note on what validation now demands. The class header currently says the only thing the class adds for validation is the required label, so it needs a sentence covering the new constraints.

Nothing changes for callers that build valid rules. Getters and setters keep their signatures, the default strategy is still CUSTOM_RANKING, consolidationSkipNulls still defaults to false, and the list is still returned and replaced by reference. The factory keeps compiling and keeps receiving the same values. The only new behaviour is that Validator.validate reports violations it used to ignore.

Two examples. First, a rule deserialized from JSON with "consolidationStrategy": null and "consolidationOrderByExpression": "   ". Today it validates cleanly as long as the label is set, and the factory later fails when it switches on the null strategy. With the new constraints, validation returns two violations. One is @NotNull on consolidationStrategy. The other is on consolidationOrderByExpressionValid, with the message "consolidationOrderByExpression must not be blank when set".

Second, a rule whose ranking list holds one valid ranking followed by null. Today it passes. Now it yields one violation on publisherRankingsFreeOfNulls, and the real ranking is still checked through the cascade. If the list is replaced by null instead, only the @NotNull on publisherRankings is reported.

Tests should pin down several things. A default-constructed rule with a label produces no violations, so the default CUSTOM_RANKING with a null expression stays valid. Each of the three faults produces exactly one violation with the expected property path. An immutable List.of containing a ranking does not make the null check throw. Finally, a serialization round trip of a rule emits neither helper property and deserializes back unchanged.

@@ -3,13 +3,17 @@
  * StandardSurvivorshipRule. It holds a consolidation strategy that defaults to CUSTOM_RANKING, an
  * optional order-by expression, a skip-nulls switch, free-text documentation and a list of
  * publisher rankings. It overrides the inherited label accessors only to mark the label as
- * required.
+ * required. Bean validation also demands a consolidation strategy and a publisher ranking list
+ * without null entries, cascades into each ranking, and rejects a blank order-by expression.
  */
 package com.drarara.mdm.datahub.admin.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -37,13 +41,15 @@
     // Off by default; being primitive, an absent JSON value reads as false.
     protected boolean consolidationSkipNulls = false;
 
-    // Carries no @NotNull here, unlike the label, so bean validation does not demand a strategy.
+    // Required: the getter carries @NotNull, as the label's does, because a rule without a
+    // strategy cannot be consolidated.
     protected ConsolidationStrategy consolidationStrategy = ConsolidationStrategy.CUSTOM_RANKING;
 
     protected String documentation;
 
     // Typed as ConsoPublisherRanking, the only subtype registered under AbstractPublisherRanking;
-    // it is returned and replaced by reference.
+    // it is returned and replaced by reference. Validation requires the list, rejects null
+    // entries and cascades into each ranking.
     protected List<ConsoPublisherRanking> publisherRankings = new ArrayList<>();
 
     @Nullable
@@ -55,6 +61,14 @@
         this.consolidationOrderByExpression = consolidationOrderByExpression;
     }
 
+    // The order-by expression is optional, but when one is given it must hold more than
+    // whitespace. Ignored by Jackson so the serialized rule keeps its shape.
+    @JsonIgnore
+    @AssertTrue(message = "consolidationOrderByExpression must not be blank when set")
+    public boolean isConsolidationOrderByExpressionValid() {
+        return consolidationOrderByExpression == null || !consolidationOrderByExpression.isBlank();
+    }
+
     public boolean isConsolidationSkipNulls() {
         return consolidationSkipNulls;
     }
@@ -63,6 +77,7 @@
         this.consolidationSkipNulls = consolidationSkipNulls;
     }
 
+    @NotNull
     public ConsolidationStrategy getConsolidationStrategy() {
         return consolidationStrategy;
     }
@@ -93,6 +108,8 @@
         this.label = label;
     }
 
+    @NotNull
+    @Valid
     public List<ConsoPublisherRanking> getPublisherRankings() {
         return publisherRankings;
     }
@@ -101,5 +118,22 @@
         this.publisherRankings = publisherRankings;
     }
 
+    // Cascading skips null elements, so they are reported here. A null list is left to the
+    // @NotNull on the getter. A plain loop keeps immutable lists, whose contains(null) throws,
+    // from breaking validation. Ignored by Jackson so the serialized rule keeps its shape.
+    @JsonIgnore
+    @AssertTrue(message = "publisherRankings must not contain null entries")
+    public boolean isPublisherRankingsFreeOfNulls() {
+        if (publisherRankings == null) {
+            return true;
+        }
+        for (ConsoPublisherRanking ranking : publisherRankings) {
+            if (ranking == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
